The registration screen always starts its phone field with the number read from the device. A host that already knows which number the person wants to register, for instance one typed on an earlier screen, has no way to pass it on, so the person must correct or retype it. Let the host supply a starting phone number when it creates the registration screen. Surrounding spaces should be dropped, and a missing or blank number should fall back to the device's number. Hosts that supply nothing must see no change, and a restored screen must still not be pre-filled again.

When there is no saved state, the phone field is filled from one source only: onCreateView calls Utils.getUserMobileNumber(getContext()) and gives whatever comes back to registerView.setPhone. The only factory, newInstance(), takes no parameters and returns a bare fragment. So a host has nowhere to say that it already knows a better number. The device number is a guess at what the person wants to register. It can probably be missing or wrong, for example with a second SIM or a tablet, and in those cases a number from the host is worth more.

I want the host to give the number at creation time, because that is when the pre-fill is decided. A setter on the fragment would be awkward here. The host would have to call it before onCreateView runs, and the value would sit in a plain field that is lost if the system rebuilds the fragment. Asking the host through its EventListener interface would put a new obligation on every implementer, all for an optional hint. Fragment arguments fit better: the platform keeps them with the fragment and gives them back after a rebuild, and the public empty constructor already there is what the platform needs to do that.

So I add a second newInstance that takes a phone number, builds on the existing one, and puts the value in the arguments under a private key. The existing newInstance() stays exactly as it is. MainActivity calls it without parameters and adds the result under TAG, and both of those keep working. The new form also returns a RegistrationFragment, so a host can switch to it without altering how it adds or finds the screen. The key can stay private because only this class writes and reads it.

The choice between the two sources belongs in one small private method, which leaves onCreateView with a single setPhone call. The method looks at the arguments first. If they hold a number with something other than whitespace in it, that number is returned trimmed. In every other case it returns Utils.getUserMobileNumber(getContext()), the same call as today. A fragment from the plain newInstance() has no arguments at all, so getArguments() gives null and the method has to allow for that before reading anything.

Take a host that knows the number "555 0100" while the device reports "555 0199". At present the host cannot pass its number and setPhone receives "555 0199". With the new factory, setPhone receives "555 0100", and the device is not asked at all. If the host passes " 555 0100 ", the outer spaces go and the inner one stays, so the field again starts with "555 0100". If it passes "   " or null, setPhone receives "555 0199", just as it does for a host that supplies nothing.

I trim but do not otherwise check or reformat the number. What counts as a valid phone number is probably settled by the view or by whoever handles the registration, and a second opinion here could disagree with theirs. Blank input needs the fallback because a host will likely pass on the contents of a text field without checking it, and an empty field there should not cost the person the device number they get now.

The condition on savedInstanceState stays in front of the pre-fill. It keeps a recreated fragment from calling setPhone over what the view shows, and that matters just as much for a number from the host: someone who has corrected it must not see it come back after a rotation. Since the arguments survive recreation, reading them outside that condition would cause exactly that.

Tests should launch the fragment with a supplied number and check that the phone field starts with it, then repeat with outer spaces, a blank string and null. One case should use the plain newInstance() and confirm that the device number still appears. A last one should edit the field, recreate the fragment, and check that the supplied number does not overwrite the edit.

@@ -40,6 +40,13 @@
             RegistrationFragment.class.getName();
     
     /**
+     * Argument key for the phone number the host wants the screen to start with; absent when the
+     * host supplied none.
+     */
+    private static final String ARGUMENT_PHONE_NUMBER =
+            "phone_number";
+    
+    /**
      * Shared with the view for Facebook login and fed by onActivityResult; it is created in
      * onCreate, so it is non-null by the time onCreateView or onActivityResult runs.
      */
@@ -57,6 +64,22 @@
     
     public static RegistrationFragment newInstance() {
         RegistrationFragment fragment = new RegistrationFragment();
+        return fragment;
+    }
+    
+    /**
+     * Creates the screen with a phone number the host already knows. The number is kept in the
+     * fragment arguments, so it outlives a recreation of the fragment. If it is null or blank, the
+     * screen starts with the device's number, as it does with newInstance().
+     */
+    public static RegistrationFragment newInstance(String phoneNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(
+                ARGUMENT_PHONE_NUMBER,
+                phoneNumber);
+        
+        RegistrationFragment fragment = newInstance();
+        fragment.setArguments(arguments);
         return fragment;
     }
     
@@ -118,10 +141,8 @@
         // Pre-filling happens only when there is no saved state, so a recreated fragment does not
         // call setPhone again over what the view shows.
         if (savedInstanceState == null) {
-            // Pre populate with user's phone number
-            String mobileNumber =
-                    Utils.getUserMobileNumber(getContext());
-            registerView.setPhone(mobileNumber);
+            // Pre populate with the host's number, or else the device's
+            registerView.setPhone(getInitialPhoneNumber());
         }
         
         return view;
@@ -282,6 +303,23 @@
     }
     
     /**
+     * Returns the number to pre-fill: the one supplied by the host, without surrounding spaces, or
+     * the device's number when the host supplied none or only a blank one.
+     */
+    private String getInitialPhoneNumber() {
+        // Null when the fragment was created without a phone number.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String phoneNumber =
+                    arguments.getString(ARGUMENT_PHONE_NUMBER);
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                return phoneNumber.trim();
+            }
+        }
+        return Utils.getUserMobileNumber(getContext());
+    }
+    
+    /**
      * Contract the host must implement: it inherits the registration callbacks used above
      * (onRegistrationRequested, onInitiateGoogleSignIn, onInitiateSignon) and adds the pause and
      * resume notifications.
